The renderer tests let off-by-one mistakes at the edges of shapes go unnoticed. Most checks sit on the far side of a rectangle or outline. Nobody looks at the pixel just left of or above a fill, or at all four corners of an outline. The clip is only read back through getClip and never drawn through once it has been cut to the buffer. The dirty rectangle is checked against a pixel at the far end of the buffer, but not against a pixel right beside it. A fill, outline or clip that reaches one pixel too far, or a gray, darken, filter or clear that touches one row too many, should make a test fail.

Today each test checks its shape against a few chosen pixels. fillsBlendByTheAlphaOfTheColour fills (1, 1) with size 3 by 2. It then checks the two inner corners, the pixel right of the bottom-right corner at (4, 2), and the one below the bottom-left corner at (1, 3). If the renderer started the fill one pixel early, at x 0 or y 0, every one of those checks would still pass. The rectangle's left and top edges are never looked at.

The outline checks share that one-sided view. The 3 by 3 drawRect at (0, 2) is checked at its two bottom corners, one empty inside pixel, and (3, 2). The top corners (0, 2) and (2, 2) are never checked, and neither is row 5 under the outline. Suppose a bottom edge were drawn one row low, taking its "leave out the end point" rule from lines, or a top edge were missing. The current assertions would not all notice. The polygon is checked only at one midpoint per edge and at the empty centre. The test is named for leaving out end points, and that is exactly where it could go wrong. A polygon whose edges each skip their end point is still closed, because each end point is the start of the next edge. That is only true if the renderer really does it, so the four corners deserve their own checks.

The clip test asserts that setClip(-20, 0, 25, 3) under translate(2, 3) reads back as Rectangle(-2, 0, 7, 3). That pins down the bookkeeping, but nothing is ever drawn through that clip. The code that cuts a negative device x back to 0, and that stops at x 6 and row 5, is probably a separate path in the renderer from the one getClip reports. It is the path that would write outside the array if it were wrong.

In the gray, darken, filter and clear test, pixels[99] is the only pixel written straight into the array as a guard. It is the last pixel of the buffer, far from the dirty rectangle (0, 0) to (1, 0). An off-by-one that took in one extra row or column would never reach it. The row under the fill, (0, 1), is pixels[10], and that is the pixel a loose bound would hit first. The final assertEquals(0, at(2, 0)) does guard the column to the right, but only with a zero. Gray, darken and filter all leave zero as zero, so that check proves nothing for them.

So I want each test to check both sides of every edge it draws. I also want a total count, so that a stray pixel anywhere fails. The clip test already has an inline loop that counts non-zero pixels. Instead of copying it into two more tests, I'll pull it into a small private helper, countSet, next to at, and have the clip test call it. The loop is the same, so the clip test's first count of 4 means exactly what it means now.

For the fill, the new checks are at(0, 1) and at(1, 0), which must stay 0, and countSet() must be 6, which is 3 by 2. I put these after the existing dirty-rectangle assertion and before the buffer is filled with WHITE. Under correct behaviour the count is 6 now and stays 6. If the fill started at x 0, the count would become 8 and at(0, 1) would be red, so either check fails.

For drawRect I add the two top corners as WHITE. I add (3, 4) as 0 next to the existing (3, 2), to cover the right side at both its top and bottom rows. I add (0, 5) and (2, 5) as 0 to catch a bottom edge drawn a row too low. The line drawn earlier at y 0 cannot reach any of these pixels, so they stay independent of it.

For the polygon with vertices 1 and 8 on both axes, all four corners (1, 1), (8, 1), (8, 8) and (1, 8) should be RED. (9, 4) and (4, 9) should be 0. The total should be 28: four edges of 7 steps each, every edge drawing its start and leaving out its end, with no pixel shared. If the renderer drew the end point as well, the count would still be 28, because corners are shared. But if it dropped both ends of an edge, corners would go missing. If it overshot by one on any edge, the count would go above 28 or (9, 4) would light up. The count is taken after Arrays.fill zeroes the buffer and before anything else is drawn, so the line and rectangle from earlier in the method do not add to it.

For the clip, after the existing getClip assertion I zero the buffer and fill logical (-20, -20) with size 50 by 50 in opaque white. That covers the whole buffer whatever the translation is, so only the clip decides the result. The clip runs from device x 0 to 6 and y 3 to 5, so the expected count is 7 times 3, or 21. (0, 3) and (6, 5) should be WHITE. (7, 3), (0, 2) and (0, 6) should stay 0. Today nothing checks this at all. With the new lines, a clip that kept width 25 from x 0 would set 30 pixels in those rows and light up (7, 3). A clip that forgot the translation on y would light up (0, 2).

For the dirty rectangle I write pixels[10], which is (0, 1), as WHITE next to pixels[99]. It has to survive every step. Darken alone would turn it into 16 on each channel if it leaked one row down, and filter would zero its red and blue. Before clear, I also assert that getDirtyRect is Rectangle(0, 0, 2, 1). The comment above clear already claims that rectangle, and the last three fills all cover the same 2 by 1 area. So assuming the dirty rectangle grows by union, it stays that size. It is probably not changed by gray, darken or filter, which only work inside it. Checking it there ties the claim in the comment to the real state. After clear, at(0, 1) must still be WHITE, like pixels[99].

The comment on the guard pixels currently says they must survive gray and clear. Darken and filter also run inside the dirty rectangle, so I'll widen the comment to name all four and say why (0, 1) was chosen. The clip test's comment about four pixels is still true once the loop becomes a call to countSet.

None of the existing assertions is dropped or loosened. Every value they check stays the same, and the new checks only add pixels and counts around them. The helper and the new assertions use only what the file already has: at, the colour constants, Rectangle, java.util.Arrays by its full name as the file already writes it, and org.junit's assertEquals. No new import is needed. If any of the new checks fails against the renderer, that points to a real edge bug in drawing, clipping or dirty tracking, which is the point of the change.

@@ -35,6 +35,17 @@
         return pixels[y * 10 + x];
     }
 
+    /**
+     * Counts the pixels anywhere in the buffer that are not zero.
+     */
+    private int countSet() {
+        int set = 0;
+        for (short p : pixels)
+            if (p != 0)
+                set++;
+        return set;
+    }
+
     @Test
     public void fillsBlendByTheAlphaOfTheColour() {
         g.fillRect(1, 1, 3, 2, 0xFFFF0000);
@@ -43,6 +54,11 @@
         assertEquals(0, at(4, 2));
         assertEquals(0, at(1, 3));
         assertEquals(new Rectangle(1, 1, 3, 2), g.getDirtyRect());
+        // The pixels just left of and above the rectangle stay empty too, and nothing else in the
+        // buffer is set.
+        assertEquals(0, at(0, 1));
+        assertEquals(0, at(1, 0));
+        assertEquals(6, countSet());
 
         java.util.Arrays.fill(pixels, WHITE);
         g.fillRect(0, 0, 1, 1, 0x80FF0000);
@@ -66,6 +82,12 @@
         assertEquals(WHITE, at(0, 4));
         assertEquals(0, at(1, 3));
         assertEquals(0, at(3, 2));
+        // The top corners are set as well, and nothing spills into column 3 or row 5.
+        assertEquals(WHITE, at(0, 2));
+        assertEquals(WHITE, at(2, 2));
+        assertEquals(0, at(3, 4));
+        assertEquals(0, at(0, 5));
+        assertEquals(0, at(2, 5));
 
         java.util.Arrays.fill(pixels, (short) 0);
         Polygon square = new Polygon(new int[] {1, 8, 8, 1}, new int[] {1, 1, 8, 8}, 4);
@@ -76,6 +98,15 @@
         assertEquals(RED, at(1, 4));
         // Only the outline is drawn, so the middle of the square stays empty.
         assertEquals(0, at(4, 4));
+        // Each edge leaves out its end point, but that point starts the next edge, so all four
+        // corners are set; nothing lies beyond the right or bottom edge. Four edges of 7 pixels.
+        assertEquals(RED, at(1, 1));
+        assertEquals(RED, at(8, 1));
+        assertEquals(RED, at(8, 8));
+        assertEquals(RED, at(1, 8));
+        assertEquals(0, at(9, 4));
+        assertEquals(0, at(4, 9));
+        assertEquals(28, countSet());
     }
 
     @Test
@@ -87,11 +118,7 @@
         // four pixels, and the pixel at x 3 lies outside the clip and sets none.
         g.fillRect(-1, -1, 5, 5, 0xFFFF0000);
         g.drawPixel(3, 0, 0xFFFFFFFF);
-        int filled = 0;
-        for (short p : pixels)
-            if (p != 0)
-                filled++;
-        assertEquals(4, filled);
+        assertEquals(4, countSet());
         assertEquals(RED, at(2, 3));
         assertEquals(RED, at(3, 4));
 
@@ -100,13 +127,24 @@
         // becomes x 0 to 6, which reads back as x -2 with width 7 once the translation is taken
         // off.
         assertEquals(new Rectangle(-2, 0, 7, 3), g.getClip());
+        // A fill over far more than the buffer sets exactly that part of it: x 0 to 6 on rows 3
+        // to 5, 21 pixels.
+        java.util.Arrays.fill(pixels, (short) 0);
+        g.fillRect(-20, -20, 50, 50, 0xFFFFFFFF);
+        assertEquals(21, countSet());
+        assertEquals(WHITE, at(0, 3));
+        assertEquals(WHITE, at(6, 5));
+        assertEquals(0, at(7, 3));
+        assertEquals(0, at(0, 2));
+        assertEquals(0, at(0, 6));
     }
 
     @Test
     public void grayDarkenFilterAndClearWorkOnTheDirtyRectangle() {
-        // Written straight into the array, so it lies outside the dirty rectangle and must survive
-        // gray and clear.
+        // Written straight into the array, so they lie outside the dirty rectangle and must
+        // survive gray, darken, filter and clear. (0, 1) sits just under the filled row.
         pixels[99] = WHITE;
+        pixels[10] = WHITE;
         g.fillRect(0, 0, 2, 1, 0xFFFF0000);
         g.gray();
         // 0.3 of red 31
@@ -126,11 +164,13 @@
         assertEquals(0x03E0, at(1, 0));
 
         // Clear fills only the dirty rectangle, here (0, 0) to (1, 0).
+        assertEquals(new Rectangle(0, 0, 2, 1), g.getDirtyRect());
         g.clear(0xFF0000FF);
         assertEquals(0x001F, at(0, 0));
         assertEquals(0x001F, at(1, 0));
         assertEquals(0, at(2, 0));
         assertEquals(WHITE, pixels[99]);
+        assertEquals(WHITE, at(0, 1));
         g.reset();
         assertEquals(0, g.getDirtyRect().width);
     }
